Items that are hidden with setGroupVisible or setVisible still react to keyboard shortcuts and to performIdentifierAction, so a user can trigger an entry they cannot see in the menu. hasShortcut also reports such shortcuts as available. If a hidden item comes earlier in the list than a visible item with the same shortcut, the key runs the hidden one and the visible one can never be reached by that key. Hidden items should be out of reach of shortcuts and identifier actions, while visible items behave exactly as today.

The menu is one sorted list of MenuItemImpl objects. Two paths run an item without the user picking it from the displayed menu. performShortcut goes through findItemWithShortcut. performIdentifierAction goes through findItemIndex. Neither path looks at visibility. findItemWithShortcut walks the list and returns the first item whose alphabetic or numeric shortcut, chosen by qwertyMode, matches the event. performIdentifierAction invokes whatever item findItemIndex finds first for the id. The only visibility check in the class is in hasVisibleItems, which no action path uses.

This matters because hiding is how callers take an entry out of the menu. setGroupVisible(groupId, false) is the usual way to turn off a whole group for the current state of the screen. After that call the group disappears from view, but its shortcuts still fire and its items still run by id. The menu's visible state and the keys that work no longer agree.

There is also a masking effect from the first-match rule. Say item A has order 0, alphabetic shortcut 'a' and is hidden. Item B has order 1, also has shortcut 'a', and is visible. With qwertyMode true and an event that matches 'a', the scan today reaches A first and returns it, so performShortcut invokes A. B, the only one the user can see, is unreachable from the keyboard. Under the new rule the scan passes over A and returns B, so B is invoked.

If A is the only item with that shortcut, hasShortcut today returns true and performShortcut invokes A. Afterwards hasShortcut returns false and performShortcut returns false without invoking anything. Callers will notice this: a hidden item's shortcut is no longer reported as handled. That is the point of the change.

For the shortcut path, the right place for the check is inside the scan in findItemWithShortcut, not in performShortcut after the lookup. If I checked afterwards, the masking case would remain: the finder would still stop at the hidden A, and performShortcut could only refuse it, never fall through to B. Checking inside the scan also keeps hasShortcut and performShortcut in step with no further work, because both already go through the same finder. A shortcut is reported as available exactly when pressing it would run something.

The check goes before the shortcut character is read. The loop then just continues for hidden items, and the existing matching logic stays as it is: a zero shortcut is still skipped, and KeyEvent.getMatch is still used the same way. Visible items keep the current first-match-wins order.

For performIdentifierAction I choose differently. The item is found with findItemIndex, which returns the first position holding the id. findItem and removeItem use the same helper. If the first item with the id is hidden, I return false instead of looking further for a visible item with the same id. Ids are not unique here, since the short add overloads all give id 0. But every id-based operation in the class means "the first item with this id", and performIdentifierAction should not quietly start meaning something else. The rule becomes: if findItem(id) would return a hidden item, running that id does nothing and reports false. I make this explicit in the method's comment, which currently says it returns false only when there is no item.

I limit the rule to visibility and leave enabled state alone in this change. Visibility is the property the class already reads through isVisible, in hasVisibleItems. Hidden items are clearly outside the menu the user can interact with. Disabled items are at least visible, and whether their invoke refuses is probably decided inside MenuItemImpl. That still has to be checked before adding a second condition here.

I also considered adding one shared predicate for both paths. With a single isVisible() call in each place, a helper adds little. Writing the check inline keeps each path readable next to its own comment.

Other edge cases. An item hidden directly with setVisible, not through a group, is treated the same, since the check reads the item's own visibility. An item that was hidden and is shown again becomes reachable at once, because nothing is cached; each call rescans the list. An empty menu behaves as before: the finder returns null and both perform methods return false. qwertyMode still only decides which shortcut character is compared. It has no bearing on the visibility check, which runs for both modes.

Everything else in the class is unaffected: add and its ordering, addIntentOptions, the group setters, removeGroup, getItem, and size. Items created by addIntentOptions are ordinary visible items unless a caller hides them, so they keep their shortcuts and identifier behaviour. The findItemWithShortcut comment has to change, because "The first match wins" would now be misleading without saying hidden items are passed over. The performIdentifierAction comment needs the new false case. I also add short comments on hasShortcut and performShortcut to say that hidden items never count, since that is now part of what those public methods mean.

A test should cover several cases. First, the masking case: two items with the same alphabetic shortcut, the earlier one hidden, qwertyMode on; performShortcut must invoke only the later one. Second, a lone hidden item with a shortcut: hasShortcut is false and performShortcut returns false. Third, a group hidden with setGroupVisible and later shown again: its shortcut stops working and then works again. Fourth, performIdentifierAction on a hidden item returns false and does not invoke it, while the same call after setVisible(true) invokes it. Fifth, when two items share an id and the first is hidden, performIdentifierAction returns false even though the second is visible. That pins down the first-by-id rule, so it is not relaxed by accident later.

@@ -57,7 +57,8 @@
 
     /**
      * The event's key is matched against the item's alphabetic or numeric shortcut, chosen by
-     * qwertyMode. The first match wins.
+     * qwertyMode. Hidden items are passed over, so the first visible match wins even when a
+     * hidden item earlier in the list carries the same shortcut.
      */
     private MenuItemImpl findItemWithShortcut(int keyCode, KeyEvent event)
     {
@@ -67,6 +68,10 @@
         for (int j = 0; j < size; j++)
         {
             MenuItemImpl item = list.get(j);
+            // A hidden item cannot be seen or picked, so its shortcut must not fire either; skipping
+            // it here also lets a later visible item with the same shortcut be found.
+            if (!item.isVisible())
+                continue;
             char shortcut;
             if (qwerty)
                 shortcut = item.getAlphabeticShortcut();
@@ -213,6 +218,9 @@
         return items.get(index);
     }
 
+    /**
+     * Reports only shortcuts of visible items, matching what performShortcut would run.
+     */
     @Override
     public boolean hasShortcut(int keyCode, KeyEvent event)
     {
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Runs only the first item with the id. Returns false when there is none, otherwise whatever
-     * the item's invoke returns.
+     * Runs only the first item with the id. Returns false when there is none or when that item is
+     * hidden, otherwise whatever the item's invoke returns. A hidden first item is not skipped in
+     * favour of a later item sharing the id, so the rule agrees with findItem.
      */
     @Override
     public boolean performIdentifierAction(int id, int flags)
@@ -244,10 +253,18 @@
         int index = findItemIndex(id);
         if (index < 0)
             return false;
-        else
-            return items.get(index).invoke();
-    }
-
+        MenuItemImpl item = items.get(index);
+        // Hidden items are not offered to the user, so running one by id would act on something
+        // that is not in the menu.
+        if (!item.isVisible())
+            return false;
+        return item.invoke();
+    }
+
+    /**
+     * Hidden items never match, so a shortcut that only a hidden item carries returns false
+     * without invoking anything.
+     */
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags)
     {
